ICertificate has no way to check a certificate against a thumbprint the caller already holds as text. Callers must fetch the thumbprint and normalise it themselves, and thumbprints pasted with spaces or in a different case fail to match. Add a direct thumbprint match, `matchesThumbPrint`.

Today the interface only offers `getThumbPrint()`, which returns a `BStr`, and `isEqual`, which compares two certificate objects. A common job is to find a certificate by a thumbprint taken from configuration or from a certificate viewer. To do that, each caller unwraps the `BStr`, strips separators and compares without regard to case. Those thumbprints are usually shown as space-separated byte pairs in either case. A plain `equals` therefore fails for "ab 12 cd" against a stored "AB12CD", and the same normalising code ends up copied into every caller.

The matching logic only needs `getThumbPrint()`, which the interface already declares. So I am adding it as a Java default method rather than a new abstract one. `ICertificateImpl` implements this interface, and an abstract addition would force a change there and in any other implementation. A default method keeps every existing implementation compiling as it is. This probably means the project builds at Java 8 or later, which still has to be checked. I am not routing the match through `isEqual`, because that needs a second `ICertificate` and the caller only has a string. I use `BStr.getValue()` from the same JNIWrapper library the file already imports to get the Java string.

Edge cases: a null argument returns false. So does an argument that is empty after whitespace is stripped, so a blank setting never matches an arbitrary certificate. A null `BStr` or null value from `getThumbPrint()` also returns false. Whitespace is removed on both sides, and the comparison uses `equalsIgnoreCase`. `ComException` from `getThumbPrint()` still propagates, as the interface's other calls do. The header comment lists what the interface can do, so it should also mention the new match.

For example, suppose the certificate reports "AB12CD". Today a caller comparing against "ab 12 cd" with `equals` gets false. With the new method, "ab 12 cd" gives true, "AB12CE" gives false, and "   " gives false. A test should cover these cases plus a null argument, using a stub whose `getThumbPrint()` returns a fixed `BStr`.

@@ -4,7 +4,7 @@
  * dates, key usages, key identifiers, extensions and policies. It can also compare two
  * certificates and build a certification path. Several operations come in pairs where one overload
  * drops the trailing argument. Example loads a certificate file, then reads the subject name and
- * thumbprint.
+ * thumbprint. A thumbprint string can also be matched directly, ignoring case and whitespace.
  */
 package crypto.digtcryptolib;
 
@@ -61,6 +61,25 @@
     Int32 getCertContext() throws ComException;
     void setCertContext(Int32 certificateContext) throws ComException;
     BStr getThumbPrint() throws ComException;
+    /**
+     * Reports whether this certificate's thumbprint matches the given hex string. Case and any
+     * whitespace in either value are ignored, so a thumbprint copied with spaces between byte
+     * pairs still matches. A null or blank argument never matches.
+     */
+    default boolean matchesThumbPrint(String thumbPrint) throws ComException
+    {
+        if (thumbPrint == null)
+        {
+            return false;
+        }
+        String wanted = thumbPrint.replaceAll("\\s+", "");
+        BStr actual = getThumbPrint();
+        if (wanted.isEmpty() || actual == null || actual.getValue() == null)
+        {
+            return false;
+        }
+        return actual.getValue().replaceAll("\\s+", "").equalsIgnoreCase(wanted);
+    }
     BStr getPublicKeyAlg() throws ComException;
     BStr getPublicKey(FORMAT format) throws ComException;
     /**
